The registration tests leave gaps. The form's nick check promises a length of 4 to 20 characters with no special characters, but only a two-character nick is ever tried. Nothing shows that 4 and 20 are accepted, or that 21 characters or a symbol are refused. The account made in the last test is also never used again. No test shows that the nick then counts as taken, or that its password logs in later. Cover both, so that a broken limit or a registration the server does not keep makes a test fail.

Today the class drives the register form in three ordered tests. test1 covers the back key. test2 walks a table of locally refused inputs. test3 covers one local refusal, the server's refusal of GameServer.TEST_NICK, and a successful registration of "newbie1" that lands on ChatScreen with Game.user.nickname equal to "newbie1". The suite stops there. The client is left logged in as the new account.

The nick check is only lightly tested. BAD_NICK states the rule: a length from 4 to 20 characters and no special characters. Yet every nick in the test2 table is either "ab" or "rookie". "ab" fails the lower limit by two characters. "rookie" sits comfortably inside the range. If the client checked for a length above 4 instead of at least 4, or had no upper limit at all, or let a "!" through, test2 would still pass. Limit tests are worth having here because the message names exact numbers.

The table form of test2 already suits this. Each row is nick, password, repeat and the expected message. submit reads Display.message straight after the press, so it sees only refusals made before sending. I extend the table instead of writing a new test. Rows with a nick of 3 and of 21 characters, and "rook!e", must all give BAD_NICK. Rows with nicks of exactly 4 and exactly 20 characters, each with password "abc", must get past the nick check and stop at the password check. That yields the "at least 4 characters" message. This is how the table already proves order: a row that fails later shows that the earlier check passed. I keep the existing four rows as they are. Dropping or loosening a check is not wanted.

Take the row {nick of 20 'n's, "abc", ""} as an example. It does not exist today. Under the new table submit must return the short-password message, and Game.waitingForReply must stay false. With 21 'n's and the same password and repeat, it must return BAD_NICK instead. If the client's upper limit were off by one, one of these two rows fails.

To build these nicks I add a small helper that repeats one letter a given number of times. A plain StringBuilder loop is enough. String.repeat would tie the test to a newer Java than the file otherwise needs. Writing out a 21-character literal is easy to miscount, and the helper's call reads as the number it tests. One caveat: this relies on Emulator.edit replacing the field's whole text, with no length cap in the field. test1 typing "rookie " with a trailing space and expecting it trimmed later suggests edit passes text through as given. Still, if the nick field itself truncated input at 20, the 21-character row would fail, and that would be worth knowing.

For the special-character row I pick "rook!e". A space would be a poor choice: test1 shows the login screen trims a trailing space, so spaces may be handled by trimming rather than refused. An exclamation mark is about as clearly "special" as characters come. I leave out an empty-password row. The client may give an empty password its own message, like the separate message it has for an empty repeat, and I would be guessing its text.

The message strings are currently inline in test2's table and test3's assertion. With more rows, and a second test that expects the taken-nick reply, I lift them into named constants next to BAD_NICK. These are the short-password, empty-repeat and mismatch messages, plus the server's taken-nick reply. Their escaped text stays character for character. test3 switches to the taken-nick constant, so the string exists once. The new account's nick and password become constants as well, so test3 and the new test cannot drift apart.

The second gap is persistence. test3 proves the server answered "registered" and the client moved to ChatScreen. It does not prove the account was stored. A stand-in server that logged the client in without recording the nick would pass. The natural next step comes after test3, because test3 leaves the client logged in as the new account. Since the tests run with NAME_ASCENDING, a test4 can rely on that state, just as test3 relies on test2 ending at the login screen.

test4 first calls Emulator.logOut(). start already uses it to reach the login screen, and I assert that Factory.getInstance() is the current screen, as test1 does. Then it opens the register form with the new nick and submits nick, password and repeat. It waits the way test3 does, for waitingForReply to clear and a message to appear. It expects the taken-nick reply and that RegisterScreen is still shown. The same refusal test3 gets for TEST_NICK must now apply to the account test3 created. Then it dismisses and presses -6 to go back, as test2 does, and asserts the login screen again.

Logging in needs a helper, because nothing in the class presses the login button yet. openRegister's comment gives the layout. Three -1 presses reach the nick field from anywhere below it. Three -2 presses from the nick go to the register button, which sits under the login button. So the nick field is followed by one item, then the login button, then register. That middle item is probably the password field. The helper types the nick, moves down once, types the password, moves down once more to the login button and presses -5. I write it after dismiss, in the style of submit, and its comment states the layout assumption.

With that helper, test4 first tries the wrong password "abce". It is four characters, so it should pass any local length check and reach the server. The test awaits a reply with a message and asserts that the login screen is still current. It does not assert the text, because the stand-in's wording for a wrong password is not something the test should invent. A wrong password that still led to ChatScreen would fail that assertSame. Then it dismisses and logs in with the real password. It awaits ChatScreen with no request pending and asserts that Game.user.nickname is the new nick. This is the same end condition test3 checks, so the suite still ends logged in as the new account.

Some things remain to check. The -1 presses in the login helper start from the register button after -6 returns from the form. The openRegister comment says three presses reach the nick from any item below it, so that holds. dismiss must clear Display.message before the next await, or the second await could see the old message at once. test3 already relies on this between its local refusal and the server's refusal, so the same pattern serves here.

The header comment describes the order: test1 and test2 end at the login screen, and test3 ends logged in. It also says replies are awaited "as test3 does". Both parts now need test4, so I rewrite that sentence to say what test4 starts from and checks. The class javadoc lists what the class covers, so I add the later login to that list. test2's inner comment claims each case fixes the field the previous one failed on. That is no longer true for the new nick rows, so I reword it. The nick rows all fail the nick check or pass it only to fail on the password, and then the original password and repeat sequence follows.

@@ -3,8 +3,9 @@
  * against a GameServer that start runs on a free port, 0. start connects the client and logs out,
  * so the first test opens on the login screen. submit returns Display.message right after the
  * press. It therefore catches only the checks the client makes before sending, and a server reply
- * has to be awaited separately, as test3 does. Tests run in name order: test1 and test2 each end
- * back at the login screen, and test3 ends logged in as the new account.
+ * has to be awaited separately, as test3 and test4 do. Tests run in name order: test1 and test2
+ * each end back at the login screen, test3 ends logged in as the new account, and test4 logs out
+ * and starts again from there: it must find the new nick taken and log in with its password.
  */
 package vn.com.garvador.bigone2;
 
@@ -27,7 +28,7 @@
 
 /**
  * Registering from the login screen against the stand-in: the form's checks, the refusal of a nick
- * that exists, the account it makes, and the way back.
+ * that exists, the account it makes, a later login to that account, and the way back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest {
@@ -35,6 +36,17 @@
      * The message expected for any nick that fails the client's own check; "ab" triggers it here.
      */
     private static final String BAD_NICK = "T\u00ean \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7, ph\u1ea3i c\u00f3 \u0111\u1ed9 d\u00e0i t\u1eeb 4 \u0111\u1ebfn 20 k\u00fd t\u1ef1, kh\u00f4ng ch\u1ee9a k\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t.";
+    /** The message for a password shorter than 4 characters. */
+    private static final String SHORT_PASSWORD = "Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u c\u00f3 \u00edt nh\u1ea5t 4 k\u00fd t\u1ef1";
+    /** The message for an empty repeat of the password. */
+    private static final String NO_REPEAT = "Vui l\u00f2ng nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u";
+    /** The message for a repeat that differs from the password. */
+    private static final String REPEAT_MISMATCH = "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng tr\u00f9ng";
+    /** The server's reply when the nick is already registered. */
+    private static final String TAKEN_NICK = "Nick n\u00e0y \u0111\u00e3 c\u00f3 ng\u01b0\u1eddi s\u1eed d\u1ee5ng";
+    /** The account test3 registers and test4 logs in to again. */
+    private static final String NEW_NICK = "newbie1";
+    private static final String NEW_PASSWORD = "abcd";
     private static GameServer server;
 
     @BeforeClass
@@ -88,6 +100,30 @@
         Emulator.key(-7);
     }
 
+    /**
+     * From the login screen: the nick, then the password field below it, then the login button
+     * below that, which sits above the register button.
+     */
+    private static void logIn(String nick, String password) {
+        for (int i = 0; i < 3; i++) {
+            Emulator.key(-1);
+        }
+        Emulator.edit(nick);
+        Emulator.key(-2);
+        Emulator.edit(password);
+        Emulator.key(-2);
+        Emulator.key(-5);
+    }
+
+    /** A nick of the given length made of one repeated letter, to probe the length limits. */
+    private static String nickOfLength(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append('n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void test1BackReturnsToLoginWithTheNick() throws Exception {
         openRegister("someone");
@@ -104,14 +140,21 @@
     @Test
     public void test2ChecksRunInOrderAndSendNothing() {
         openRegister("ab");
-        // Each case fixes the field that the previous case failed on, so the next check is
-        // reached. The order is nick, password length, an empty repeat, and then a repeat that
-        // does not match.
+        // The nick cases come first: nicks that are too short, too long or hold a special
+        // character fail the nick check, while nicks of exactly 4 and 20 characters pass it and
+        // stop at the password check instead. After them each case fixes the field that the
+        // previous case failed on, so the next check is reached: password length, an empty
+        // repeat, and then a repeat that does not match.
         String[][] cases = {
             {"ab", "abc", "", BAD_NICK},
-            {"rookie", "abc", "", "Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u c\u00f3 \u00edt nh\u1ea5t 4 k\u00fd t\u1ef1"},
-            {"rookie", "abcd", "", "Vui l\u00f2ng nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u"},
-            {"rookie", "abcd", "abce", "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng tr\u00f9ng"},
+            {nickOfLength(3), "abc", "", BAD_NICK},
+            {nickOfLength(21), "abc", "", BAD_NICK},
+            {"rook!e", "abc", "", BAD_NICK},
+            {nickOfLength(4), "abc", "", SHORT_PASSWORD},
+            {nickOfLength(20), "abc", "", SHORT_PASSWORD},
+            {"rookie", "abc", "", SHORT_PASSWORD},
+            {"rookie", "abcd", "", NO_REPEAT},
+            {"rookie", "abcd", "abce", REPEAT_MISMATCH},
         };
         for (String[] c : cases) {
             assertEquals(c[3], submit(c[0], c[1], c[2]));
@@ -133,12 +176,39 @@
         // server's reply, so the test waits for it.
         submit(GameServer.TEST_NICK, "abcd", "abcd");
         assertTrue(Emulator.await(() -> !Game.waitingForReply && Display.message != null));
-        assertEquals("Nick n\u00e0y \u0111\u00e3 c\u00f3 ng\u01b0\u1eddi s\u1eed d\u1ee5ng", Display.message);
+        assertEquals(TAKEN_NICK, Display.message);
         assertTrue(Game.currentScreen instanceof RegisterScreen);
         dismiss();
-        submit("newbie1", "abcd", "abcd");
+        submit(NEW_NICK, NEW_PASSWORD, NEW_PASSWORD);
         // A successful registration lands on the chat screen, logged in under the new nick.
         assertTrue(Emulator.await(() -> Game.currentScreen instanceof ChatScreen && !Game.waitingForReply));
-        assertEquals("newbie1", Game.user.nickname);
+        assertEquals(NEW_NICK, Game.user.nickname);
+    }
+
+    @Test
+    public void test4NewAccountIsTakenAndLogsInAgain() {
+        // test3 left the client logged in as the new account; logging out returns to the login
+        // screen, as it does in start.
+        Emulator.logOut();
+        assertSame(Factory.getInstance(), Game.currentScreen);
+        // The account test3 made must now count as taken, like the server's own test nick.
+        openRegister(NEW_NICK);
+        submit(NEW_NICK, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(Emulator.await(() -> !Game.waitingForReply && Display.message != null));
+        assertEquals(TAKEN_NICK, Display.message);
+        assertTrue(Game.currentScreen instanceof RegisterScreen);
+        dismiss();
+        Emulator.key(-6);
+        assertSame(Factory.getInstance(), Game.currentScreen);
+        // A wrong password passes the local checks, is refused by the server and keeps the
+        // login screen.
+        logIn(NEW_NICK, "abce");
+        assertTrue(Emulator.await(() -> !Game.waitingForReply && Display.message != null));
+        assertSame(Factory.getInstance(), Game.currentScreen);
+        dismiss();
+        // The password given at registration opens the chat screen under the new nick.
+        logIn(NEW_NICK, NEW_PASSWORD);
+        assertTrue(Emulator.await(() -> Game.currentScreen instanceof ChatScreen && !Game.waitingForReply));
+        assertEquals(NEW_NICK, Game.user.nickname);
     }
 }
